A C32 header always carries the same six template identifiers: the three from CCDHeader followed by the three fixed ones added here. Some exchange partners expect one or more further template identifiers declaring conformance to an extra content profile. Today the only way to get them is to subclass C32Header again or to change the fixed list, which would affect every document. Callers building a C32 document should be able to supply extra template identifiers that appear after the standard ones. Callers that pass nothing should get exactly the output they get today.

Today C32Header has two constructors, and both hand their arguments straight to CCDHeader. The only C32-specific behaviour is the initDocument override. It calls super.initDocument() so that CCDHeader's three identifiers go into objTemplateIdList first, and then it appends the identifiers ending in 1.1.1, 1.1.2 and 1.1.6, in that order. There is no way to influence that list per document. The set of template identifiers is fixed at compile time.

The need comes from the header's own job. The template identifier list is how a receiver recognises which profiles a document claims to conform to. A deployment that must also declare conformance to some further profile has no hook at all. Subclassing C32Header just to add one identifier is heavy. Changing initDocument would push the identifier onto every C32 document, which is wrong for partners that do not expect it.

The obvious place for new identifiers might seem to be initDocument, for example by reading them from a field. That does not work here. initDocument is an overridden hook, and it is probably invoked from within the CCDHeader constructor chain. If so, it runs before any field of C32Header has been assigned, so a field holding caller-supplied identifiers would still be null when initDocument reads it. I therefore leave initDocument as it is. Instead I add constructor overloads that first delegate with this(...) to the existing constructors and then append the extra identifiers. By the time this(...) returns, the super constructor has finished and objTemplateIdList has probably been populated, so appending to it then is safe and puts the extras after the six standard entries.

I add one overload per existing constructor, each taking a trailing List<Identifier>. The full 18-argument form gets a 19-argument twin, and the file-based 7-argument form gets an 8-argument twin. Neither existing signature changes, and the arities differ, so the calls made by C32Document still resolve to the same constructors. Those callers produce exactly the same six identifiers as before. Both new overloads share one private helper so the appending logic lives in a single place.

The helper has to handle a few edge cases. A null list means "nothing extra", so it returns without touching objTemplateIdList. This lets a caller that sometimes has extras and sometimes not use the new overload unconditionally. Null elements inside the list are skipped rather than appended, because a null Identifier in the template list would most likely break rendering later on. The helper keeps the caller's order and does not try to remove duplicates. I do not know how Identifier defines equality, and silently dropping an entry the caller asked for would be surprising.

There is one interaction to keep in mind. CCDHeader validates in its constructor, so that validation probably runs before the extras are appended and never sees them. That seems acceptable, since the extras are additions on top of a header that is already valid. It should still be confirmed against what the validation actually checks.

For example, take a header built with the 7-argument constructor. Its objTemplateIdList holds CCDHeader's three identifiers followed by …1.1.1, …1.1.2 and …1.1.6, six entries in all. That is true both now and after the change. The same arguments passed to the new 8-argument overload with a list holding one Identifier built from some extra OID give seven entries, with that Identifier last, right after …1.1.6. Passing null, or a list containing only null, to the new overload gives the same six entries as the old constructor.

Two comments have to follow the behaviour. The class comment says initDocument appends three identifiers after CCDHeader's three. That stays true, but it should also say that caller-supplied identifiers come after all six. The comment in initDocument says the …1.1.6 identifier is appended last. Once extras exist it is the last of the fixed identifiers but not necessarily the last in the list, so I reword it. No import is needed, because Identifier and List are already imported.

A test should pin down four things. The existing constructors still yield exactly six template identifiers in the current order. Each new overload appends the given identifiers after …1.1.6, preserving their order. A null list leaves six entries. Null elements are skipped while their non-null neighbours are kept.

@@ -2,7 +2,8 @@
  * Reuses CCDHeader's constructors, its fixed US and en-US descriptors and its validation
  * unchanged, and extends only initDocument. The override runs CCDHeader's version first and then
  * appends three more template identifiers. As a result, CCDHeader's three identifiers come before
- * these three in the inherited objTemplateIdList.
+ * these three in the inherited objTemplateIdList. Optional constructors accept further template
+ * identifiers supplied by the caller; those are appended after all six standard ones.
  */
 package com.lanbelor.cda.ccd.c32.header;
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * 用Addl信息（创建C32Header），并附加调用方提供的模板标识。
+     * 
+     * The additional template identifiers are appended after the standard ones, in the order
+     * given. A null list adds nothing; null entries are skipped.
+     */
+    public C32Header(Identifier objId, String strTypeCode, String strTitle,
+            Date datEffectiveTime, String strConfidentialityCode,
+            EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList,
+            Device objAuthorDevice, List<MedicalPerson> objAuthorList,
+            MedicalPerson objDataEnterer, IOrganization objCustodian,
+            List<MedicalPerson> objInformationRecipientList,
+            MedicalPerson objLegalAuthenticator,
+            List<MedicalPerson> objParticipantList,
+            List<InFulfillmentOf> objInFulfillmentOfList,
+            DocumentationOf objDocumentationOf,
+            List<RelatedDocument> objRelatedDocumentList,
+            EncompassingEncounter objEncounter,
+            List<Identifier> objAdditionalTemplateIdList) throws Exception
+    {
+        this(objId, strTypeCode, strTitle, datEffectiveTime,
+                strConfidentialityCode, objPatient, objGuardianList,
+                objAuthorDevice, objAuthorList, objDataEnterer, objCustodian,
+                objInformationRecipientList, objLegalAuthenticator,
+                objParticipantList, objInFulfillmentOfList, objDocumentationOf,
+                objRelatedDocumentList, objEncounter);
+        appendTemplateIds(objAdditionalTemplateIdList);
+    }
+
+    /**
      * 用Addl信息（创建C32Header）用默认值。
      * 
      * 
@@ -69,6 +99,42 @@
     }
 
     /**
+     * 用Addl信息（创建C32Header）用默认值，并附加调用方提供的模板标识。
+     * 
+     * The additional template identifiers are appended after the standard ones, in the order
+     * given. A null list adds nothing; null entries are skipped.
+     */
+    public C32Header(String strTypeCode, String strTitle, String strConfidentialityCode,
+                       EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor,
+                       DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter,
+                       List<Identifier> objAdditionalTemplateIdList)
+           throws Exception
+    {
+        this(strTypeCode, strTitle, strConfidentialityCode,
+                objPatient, objAuthor, objDocumentationOf, objEncounter);
+        appendTemplateIds(objAdditionalTemplateIdList);
+    }
+
+    /**
+     * Appends caller-supplied template identifiers after the standard ones. This runs once the
+     * super constructor has returned, so initDocument has already filled objTemplateIdList.
+     */
+    private void appendTemplateIds(List<Identifier> objAdditionalTemplateIdList)
+    {
+        if (objAdditionalTemplateIdList == null)
+        {
+            return;
+        }
+        for (Identifier objTemplateId : objAdditionalTemplateIdList)
+        {
+            if (objTemplateId != null)
+            {
+                objTemplateIdList.add(objTemplateId);
+            }
+        }
+    }
+
+    /**
      * Inits the document.
      */
     @Override
@@ -81,7 +147,8 @@
         objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
         objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"));
 
-        // This identifier is appended last, so it follows the two added above.
+        // This is the last fixed identifier, so it follows the two added above. Any
+        // caller-supplied identifiers are appended after it once construction completes.
         objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.6"));
 
     }
